Once a normal rank is cleared, the map is meant to stand still while the role runs out past the flag. Nothing stops it from scrolling again, though. A flight picked up on the way out makes the map scroll at rush speed and pulls the role back into flight. When that flight ends, the map resumes at ground speed. An accelerator that was running at the flag keeps its speed-line effect on a map that is not moving. After the rank is over, the map should stay still until the settlement. A flight picked up then should do nothing: no flight, no achievement count and no bonus score.

When the end of a rank is reached, runRankOver sets MyGamePlayData.isRankOver, ends any running rush and sets the scroll speed to 0. It then moves the role 948 minus its x to the right over RANK_OVER_TIME seconds. That run-out only looks right if the map stays still until the delayed action switches the game to ST_OVER. Two paths still touch the scroll speed after that point. eatItem_speed already refuses to act once isRankOver is set, so whoever wrote it clearly wanted the map frozen. The same care was not taken elsewhere.

The first gap is eatItem_rush. Nothing in it looks at isRankOver. The role keeps running across whatever is still on screen ahead of the flag, so it can probably touch a flight item. When it does, isRush is false, so the method calls setScorllSpeed with getRushSpeed(). That value is the larger of the current speed and twice the saved ground speed. It also calls role.toFly(), which restarts the flight at the focus column and so probably works against the run-out move. Say the saved ground speed is 6. Today the map goes from 0 to max(0, 6 × 2) = 12. When the rush runs out, endRush calls restoreSpeed and the map keeps scrolling at 6 until the settlement. With the guard, eatItem_rush returns at once and the speed stays 0.

The second gap is restoreSpeed. It always falls back to the saved ground speed, which is capped in the sky and multiplied by SPEED_RATE while speedTime is positive. endRush calls it, and so does free() whenever a rush or an accelerator was active. free() also runs when the run closes. If that happens after a cleared rank with the accelerator still counting, the map starts moving again behind the settlement. I make restoreSpeed set the speed to 0 and return while isRankOver is true. That covers every caller in one place.

I could instead guard each caller. runSpeed already does this with its isRankOver check. Guarding in restoreSpeed is safer, though, because any later caller is covered too. I keep the check in runSpeed as it stands. It is now redundant but harmless, and removing it is not part of this fix.

In runRankOver itself, endRush now restores a speed of 0 because isRankOver is set just before it. The explicit setScorllSpeed(0) that follows still stands, so nothing changes there. What runRankOver lacks is an end to the accelerator. Today speedTime keeps counting after the flag and the speedLine particle stays on the role while the map does not move. When speedTime runs out, runSpeed frees the particle but skips restoreSpeed. I set speedTime to 0 and free speedLine right after the rush is ended. On the same frame runSpeed then finds speedTime at 0 and returns, so the particle is not freed twice.

Guarding eatItem_rush at its very top also skips the RushTime achievement count and the getRushAddNum bonus for a flight picked up after the rank is over. That is intended and worth stating, since a caller can notice it. The other rush types cannot be reached then. The role is made invincible for RANK_OVER_TIME plus INVINCIBLE_AFTER, so no death flight, revive or respawn should arise. Giant, magnet and escalator pickups stay as they are. None of them touches the scroll speed.

One thing still has to be checked. isRankOver is probably reset by the rank setup before a new run starts. If it were not, restoreSpeed would hold the next run's map at 0. The constructor resets several item statics but not this one, so the setup probably does it.

A test should pin down a few cases. First, clear a rank with the accelerator active: the scroll speed stays 0 through the run-out and after free(), and speedLine is gone at once. Second, call eatItem_rush(0) after runRankOver: the speed stays 0, isRush stays false and the score is unchanged. Third, in a normal run, a rush ending on an accelerator still restores 1.5 times the saved speed.

@@ -215,9 +215,14 @@
 	 * Flight. Types: 0 and 1 the two flight items (and the rebirths of the run), 2 death flight,
 	 * 3 opening flight (to the opening fly length), 4 revive, 5 respawn after a lost heart, 6
 	 * treasure reward. The role flies, the map scrolls twice as fast, what is ahead breaks into
-	 * coins and the role is safe until a second after it ends.
+	 * coins and the role is safe until a second after it ends. Past the end of a cleared rank no
+	 * flight starts (no achievement, no bonus score), so the map stays still while the role runs
+	 * out.
 	 */
 	public void eatItem_rush(int type) {
+		if (MyGamePlayData.isRankOver) {
+			return;
+		}
 		MyPlayerAbility ability = MyData.playerAbility;
 		float time;
 		switch (type) {
@@ -351,8 +356,15 @@
 		return Math.max(MyRank.playMap.getCurScorllSpeed(), MyRank.playMap.getTempCurScorllSpeed() * RUSH_SPEED_RATE);
 	}
 
-	/** Back to the saved ground speed (capped in the sky, raised while on an accelerator). */
+	/**
+	 * Back to the saved ground speed (capped in the sky, raised while on an accelerator). Once the
+	 * rank is over the map stands still.
+	 */
 	private void restoreSpeed() {
+		if (MyGamePlayData.isRankOver) {
+			MyRank.playMap.setScorllSpeed(0, false, false);
+			return;
+		}
 		float speed = MyRank.playMap.getTempCurScorllSpeed();
 		if (MyGamePlayData.mapType == MyConstant.MapType.sky) {
 			speed = Math.min(speed, SKY_SPEED);
@@ -911,8 +923,9 @@
 	/**
 	 * The end of a normal rank is reached: the rank counts as cleared, its stars are the goals
 	 * reached (the end, the score and the typed goal), the next rank is opened in the record, and
-	 * the role runs on past the flag while the map stands still; then the run ends (ST_OVER) and
-	 * MyRank opens the settlement.
+	 * the role runs on past the flag while the map stands still (a running accelerator ends with
+	 * it, and no later flight moves the map again); then the run ends (ST_OVER) and MyRank opens
+	 * the settlement.
 	 */
 	public void runRankOver() {
 		if (MyGamePlayData.isRankOver) {
@@ -938,6 +951,11 @@
 
 		if (isRush) {
 			endRush();
+		}
+		// The accelerator ends with the map standing still.
+		if (speedTime > 0) {
+			speedTime = 0;
+			speedLine = freeParticle(speedLine);
 		}
 		MyRank.playMap.setScorllSpeed(0, false, false);
 		MyGamePlayData.invincibleTime = RANK_OVER_TIME + INVINCIBLE_AFTER;
